The cauldron's water plane fails without a word. If a block state has no HALF property, or the block entity has no level, nothing is drawn and nothing is logged, which makes a bad block registration or a detached block entity hard to track down. A color whose top byte is set silently loses those bits. Switching graphics modes changes the render type with no record of it. We want a single clear warning for each unexpected condition, a debug note when the render type changes, and an optional per-frame trace of what was drawn. Drawing itself must stay exactly as it is.

The renderer draws one tinted quad for the lower half of the brewing cauldron. It has three early exits. The first is in m_6922_: if the state lacks BrewingCauldronBlock.HALF, or HALF is not DoubleBlockHalf.LOWER, it returns. The second is in renderAnimatedWaterPlane: if entity.m_58904_() is null, it returns before the pose push. The third is not an exit but a quiet transformation: colorInt is split with masks, so anything above the low 24 bits is thrown away and opacity is pinned at FULL_OPACITY.

Only one of those cases is routine. The upper half of a two-block cauldron is expected to draw nothing, and logging it would be noise. A state with no HALF property at all is a different matter. It means the block was registered or placed with a state the renderer was never meant to see. Today that looks exactly like "the water is invisible", with nothing to say why. A block entity with no level is a similar oddity. The light lookup needs the level, so skipping is correct, but it should be said out loud at least once.

The color case is subtler. The existing comment already says the high bits are dropped, so that is a documented choice and not a bug. Still, if colorTransition ever hands back an ARGB value expecting its alpha to matter, the plane quietly ignores it. A one-time warning naming the offending hex value lets whoever works on the color logic notice the mismatch without the renderer changing behaviour.

The render type depends on the graphics setting read every frame. When a user flips to or from FABULOUS, the translucent path changes underneath the plane. A debug line at the moment the choice changes, not every frame, covers it.

I need a logger. The file has none. In a mod on this platform the usual one is the Mojang LogUtils helper returning an slf4j Logger, so I import com.mojang.logging.LogUtils and org.slf4j.Logger and hold a static final LOGGER. I considered java.util.logging to avoid touching another package, but it would stand out against every other logger in a mod like this, and LogUtils ships with the game.

Spam is the main danger. m_6922_ runs every frame for every visible cauldron, so a plain warn inside the HALF check would flood the log at frame rate. I use instance booleans: warnedMissingHalf, warnedMissingLevel and warnedHighColorBits. Each is set the first time its warning fires. The renderer is probably used only from the render thread, so plain fields are enough and no atomics are needed. The instance is created once and kept in a final field by the handler that calls it, so "once" effectively means once per handler. That is the right granularity for a diagnostic. I considered static flags, but a new handler after a resource reload getting one fresh warning is a feature, not a problem.

For the render type I keep a nullable Boolean lastFabulous. It starts null, so the first frame always logs which type is in use. After that it logs only when isFabulous differs from the stored value. The comparison uses booleanValue() explicitly to avoid reference comparison on boxed values. The message prints the RenderType itself alongside the flag, which gives the exact type without my restating which method returns which.

The per-frame trace is for someone actively debugging placement or tint. It logs the block position, facing, the negated yRot, the raw color in hex, the split r, g and b, the combined light and the overlay. It is wrapped in LOGGER.isTraceEnabled(), so at normal levels the only cost is one check, and the varargs array and boxing never happen. All the values it reads are already locals at that point: facing and yRot from the rotation, combinedLight from the LevelRenderer lookup, and r, g and b from the split.

The HALF check has to split into two conditions. Missing HALF gets a block that warns once and returns. A present HALF that is not LOWER still returns silently. Both still return before any pose push, so the stack stays balanced exactly as before. The level check becomes a braced block that warns once and returns, again before m_85836_, so the pop at the end is still paired only with a push that actually happened. The color warning sits between reading colorInt and splitting it. It does not touch colorInt, so the r, g and b values are the same as today.

Two worked values show the effect. With colorInt 0x80FF40, the top byte is zero, so no warning fires. r is 128/255 ≈ 0.502, g is 1.0, b is 64/255 ≈ 0.251, just as now, and with trace enabled one line shows color 0x80ff40 and those three numbers. With colorInt 0xFF80FF40, today's output is identical, because the masks give 0x80, 0xFF and 0x40. With the new lines, the first frame additionally warns that 0xff80ff40 has bits above 0xFFFFFF which are ignored, with opacity staying at 1.0. Later frames are silent at warn level.

A state missing HALF today returns with no output. With the new lines, the first such frame logs the block position and the full state at warn level, and every later frame returns silently. A lower-half state in a level behaves exactly as now, apart from the first-frame debug line naming the render type.

Comments need care. The comment above the HALF check says a state without HALF returns before any drawing. That is still true, but it should also say the state is reported once. The level comment should say the same. The color comment says the high bits are dropped, which remains true, and I add that this is reported once. No public signature changes. m_6922_ and m_5932_ keep their parameters and results, so the handler's call compiles and behaves as before.

A test for this would run the renderer against a state without HALF twice and check that one warning was captured and no vertices were emitted. It would do the same with a null level, and feed 0xFF80FF40 twice to check a single warning while the vertex colors match what 0x80FF40 produces. It would also toggle the graphics status between calls and expect exactly one debug line per change.

@@ -11,6 +11,7 @@
 import com.galvevo.brewchew.block.BrewingCauldronBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.GraphicsStatus;
@@ -33,6 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class BrewingCauldronWaterPlaneRenderer
@@ -44,6 +46,17 @@
         private static final float WATER_PLANE_OFFSET = 0.16666874f;
         private static final float WATER_PLANE_SIZE = 0.66666245f;
         private static final float FULL_OPACITY = 1.0f;
+        private static final Logger LOGGER = LogUtils.getLogger();
+
+        /**
+         * Each flag is set the first time its condition is reported, so a cauldron that stays in a
+         * bad state does not fill the log at frame rate.
+         */
+        private boolean warnedMissingHalf = false;
+        private boolean warnedMissingLevel = false;
+        private boolean warnedHighColorBits = false;
+        /** Graphics mode seen when the last plane was drawn, or null before the first one. */
+        private Boolean lastFabulous = null;
 
         @Override
         public void m_6922_(@NotNull BrewingCauldronBlockEntity entity,
@@ -53,9 +66,16 @@
                                                 int packedOverlay) {
                 BlockState state = entity.m_58900_();
                 // Only the lower half draws, so a block with both halves gets a single plane; a
-                // state without HALF returns before any drawing.
-                if (!state.m_61138_(BrewingCauldronBlock.HALF)
-                                                || state.m_61143_(BrewingCauldronBlock.HALF) != DoubleBlockHalf.LOWER)
+                // state without HALF is reported once and returns before any drawing.
+                if (!state.m_61138_(BrewingCauldronBlock.HALF)) {
+                        if (!warnedMissingHalf) {
+                                warnedMissingHalf = true;
+                                LOGGER.warn("Brewing cauldron at {} has state {} without the HALF property; no water plane is drawn",
+                                                                entity.m_58899_(), state);
+                        }
+                        return;
+                }
+                if (state.m_61143_(BrewingCauldronBlock.HALF) != DoubleBlockHalf.LOWER)
                         return;
 
                 renderAnimatedWaterPlane(entity, state, poseStack, buffer, packedOverlay);
@@ -63,10 +83,16 @@
 
         private void renderAnimatedWaterPlane(BrewingCauldronBlockEntity entity, BlockState state,
                                         PoseStack poseStack, MultiBufferSource buffer, int packedOverlay) {
-                // A block entity with no level returns before the push, because the light lookup
-                // below needs that level.
-                if (entity.m_58904_() == null)
+                // A block entity with no level is reported once and returns before the push,
+                // because the light lookup below needs that level.
+                if (entity.m_58904_() == null) {
+                        if (!warnedMissingLevel) {
+                                warnedMissingLevel = true;
+                                LOGGER.warn("Brewing cauldron block entity at {} has no level; no water plane is drawn",
+                                                                entity.m_58899_());
+                        }
                         return;
+                }
 
                 int combinedLight = LevelRenderer.m_109541_(entity.m_58904_(), entity.m_58899_());
 
@@ -95,15 +121,32 @@
                 boolean isFabulous = Minecraft.m_91087_().f_91066_.m_232060_().m_231551_() == GraphicsStatus.FABULOUS;
                 RenderType renderType =
                                 isFabulous ? RenderType.m_110469_() : RenderType.m_110451_();
+                // Notes the chosen render type on the first plane and whenever the graphics
+                // setting moves to or from FABULOUS, not on every frame.
+                if (lastFabulous == null || lastFabulous.booleanValue() != isFabulous) {
+                        LOGGER.debug("Brewing cauldron water plane now uses render type {} (fabulous graphics: {})",
+                                                        renderType, isFabulous);
+                        lastFabulous = isFabulous;
+                }
                 VertexConsumer consumer = buffer.m_6299_(renderType);
 
                 int colorInt = entity.colorTransition.getCurrentColor();
+                if ((colorInt & 0xFF000000) != 0 && !warnedHighColorBits) {
+                        warnedHighColorBits = true;
+                        LOGGER.warn("Brewing cauldron at {} returned color 0x{} with bits above 0xFFFFFF; they are ignored and opacity stays at {}",
+                                                        entity.m_58899_(), Integer.toHexString(colorInt), FULL_OPACITY);
+                }
                 // Splits 0xRRGGBB into values from 0 to 1. For example, 0x80FF40 gives r 128/255 ≈
-                // 0.502, g 1.0 and b 64/255 ≈ 0.251. Bits above the lowest 24 are dropped, and
-                // opacity is fixed at FULL_OPACITY.
+                // 0.502, g 1.0 and b 64/255 ≈ 0.251. Bits above the lowest 24 are dropped (and
+                // reported once), and opacity is fixed at FULL_OPACITY.
                 float r = ((colorInt >> 16) & 0xFF) / 255.0f;
                 float g = ((colorInt >> 8) & 0xFF) / 255.0f;
                 float b = (colorInt & 0xFF) / 255.0f;
+
+                if (LOGGER.isTraceEnabled())
+                        LOGGER.trace("Water plane at {}: facing {} (yRot {}), color 0x{} -> r {} g {} b {}, light {}, overlay {}",
+                                                        entity.m_58899_(), facing, yRot, Integer.toHexString(colorInt), r, g, b,
+                                                        combinedLight, packedOverlay);
 
                 // Get UV coordinates using the sprite directly
                 float u0 = sprite.m_118409_();
